The job I3 test proves only part of what its description promises. It checks that a "from" time before opening is refused, but never that a time after closing is refused at the other end. It switches a day to "no care needed" only to switch it straight back, so nothing shows that such an answer is saved and comes back without times when the period is reopened. Both gaps could break unnoticed. The test should cover them, and the row lookups and time picking repeated through the test should become shorter and easier to reuse.

The single test, answeredPeriodShowsAsComplete, walks through job I3. It opens the drawer's holiday periods and opens "Summer holiday". It checks that the weekend days are drawn closed and have no from/to buttons. It tries a time on the first open day on the screen, saves with Done, and reopens the answered period to see the chosen times again. The class comment says that answers come back on reopening and that days needing no care show no times. The test checks only half of each claim.

The first gap is at the closing end of the opening hours. The test taps the day's care_requirement_item_from button, picks 05:00 and expects the toast "Choose a time between 6:30 and 17:00". 05:00 lies before 6:30, so only the lower bound is tested. The to-button only ever gets 16:45, which is inside the hours. A check that compared only against the opening time would pass this test. A time like 17:30 must be refused as well, and must not appear on the button.

The second gap is the saved no-care answer. The test picks "Vacation, no care needed", sees care_requirement_item_time_container go GONE, and picks "Needs care" again before saving. What reaches the server is therefore always a needs-care day with times. Nothing shows that a no-care answer survives the round trip. If it were stored but read back as a needs-care day with default times, no assertion would fail.

I want a second test method for this, not more steps in the first one. The first test ends by reopening a period in which the chosen day needs care. To also check a no-care day there, I would have to answer two different days and then find both again after reopening, which would make that test much harder to follow. A fresh LoggedInApp.start() also gives a clean screen for the toast. In the first test, the earlier 05:00 toast would probably still be in app.show(), so a contains check for the same message after a 17:30 attempt would pass for the wrong reason. In a fresh app, the toast can only come from the 17:30 attempt. I still add a second check that "[button_hint] 5:30 PM" is absent, because that shows the rejected time was not taken, whatever the toast says.

The new test, dayWithoutCareComesBackWithoutTimes, opens the same period and calls openDays to scroll to the end. It takes the first open day on the screen, in the same way the first test does, and remembers its week day's name. It tries 17:30 on the to-button, expects the toast, and expects no 5:30 PM button. It then picks "Vacation, no care needed", checks that the times are gone, and taps Done. After that it expects one complete row, as the first test does, and opens that row again. It scrolls to the end, checks that the same position still holds the same week day, and checks that its time container is GONE.

As an example, suppose the day at the chosen position is a Friday. Today, answering that Friday as no care and saving is never exercised, so the reopened Friday's container is never looked at. With the new test, the reopened Friday must have its container GONE. If the answer came back as a needs-care day, the container would be VISIBLE and the test would fail, naming "Friday" in the message. For the to-button, a pick of 16:45 shows "[button_hint] 4:45 PM" today. A pick of 17:30 must show the toast, and no "[button_hint] 5:30 PM" may appear on the screen.

A few things need care. After reopening, the chosen day no longer shows times, so its row is shorter and another row may come in above it when the list is scrolled to the end. The comment on inRow already allows for this. It matters because the new test looks the row up by adapter position, not by the driver's #N name. The position was visible at the end of the list before, and a shorter row at the same position should still be laid out, so findViewHolderForAdapterPosition should return it. Checking that the week day at that position has the same name guards against reading the wrong day. The test also relies on each LoggedInApp.start() probably beginning with unanswered periods, so that exactly one row is complete after Done. The first test already relies on that when it asserts zero and then one.

The repeated lookups become small helpers. firstOpenDay holds the expression that turns care_requirement_item_type#1 into an adapter position. It sits next to openDays, because it only means "an open day" after openDays has scrolled to the end. A row helper returns the item view at a position. dayName and timeContainer read the week day's text and the time container from that view. answerTime runs the three driver steps: a tap on the button found through inRow, "time " plus the value, and "tap button1". The first test now uses these helpers for its three time picks and for the day and container lookups. It sends the same driver commands in the same order and keeps every assertion, including the 05:00 toast check, so it still checks exactly what it checks today.

I call the container helper timeContainer and not times. The first test keeps its local variable times, and a method with the same name would only cause confusion.

The class comment currently ends by saying that days needing no care show no times. That stays true, but it should also say that times outside the opening hours are refused at either end, and that a no-care answer comes back without times. The only new import is assertFalse, for the three absence checks.

Nothing outside this test class changes. The helpers are private and static, like the ones already there, and the driver commands they send (tap, time, pick, scroll, menu) are the ones the test already uses.

@@ -1,6 +1,7 @@
 package dk.velberel.bnet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,7 +23,8 @@
 /**
  * Job I3: answer a holiday period's care requirements for a child, from the drawer's holiday periods: a day that
  * needs care gets times within the institution's opening hours, which come back when the period is opened again;
- * closed days (the week-long period's weekend) and days that need no care show no times.
+ * times before opening or after closing are refused; closed days (the week-long period's weekend) and days that
+ * need no care show no times, and a day answered as needing no care comes back without times.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -59,22 +61,16 @@
         String days = openDays(app); // the first of them on the screen: a day the institution is open
         assertTrue(days, days.contains("[care_requirement_item_week_day] "));
         assertTrue(days, days.contains("[button_hint] 8:00 AM") && days.contains("[button_hint] 4:00 PM")); // within 6:30-17:00
-        int day = list.getChildAdapterPosition(list.findContainingItemView(app.find("care_requirement_item_type#1")));
+        int day = firstOpenDay(app);
         app.run("pick " + inRow(app, day, "care_requirement_item_type", R.id.care_requirement_item_type) + " Vacation, no care needed");
-        View times = list.findViewHolderForAdapterPosition(day).itemView.findViewById(R.id.care_requirement_item_time_container);
+        View times = timeContainer(app, day);
         assertEquals(View.GONE, times.getVisibility());
         app.run("pick " + inRow(app, day, "care_requirement_item_type", R.id.care_requirement_item_type) + " Needs care");
         assertEquals(View.VISIBLE, times.getVisibility());
-        app.run("tap " + inRow(app, day, "care_requirement_item_from", R.id.care_requirement_item_from));
-        app.run("time 05:00");
-        app.run("tap button1");
+        answerTime(app, day, "care_requirement_item_from", R.id.care_requirement_item_from, "05:00");
         assertTrue(app.show(), app.show().contains("(toast) Choose a time between 6:30 and 17:00"));
-        app.run("tap " + inRow(app, day, "care_requirement_item_from", R.id.care_requirement_item_from));
-        app.run("time 07:15");
-        app.run("tap button1");
-        app.run("tap " + inRow(app, day, "care_requirement_item_to", R.id.care_requirement_item_to));
-        app.run("time 16:45");
-        app.run("tap button1");
+        answerTime(app, day, "care_requirement_item_from", R.id.care_requirement_item_from, "07:15");
+        answerTime(app, day, "care_requirement_item_to", R.id.care_requirement_item_to, "16:45");
         app.run("tap Done");
 
         String screen = app.show();
@@ -85,11 +81,45 @@
         assertTrue(days, days.contains("[button_hint] 7:15 AM") && days.contains("[button_hint] 4:45 PM"));
     }
 
+    @Test
+    public void dayWithoutCareComesBackWithoutTimes() {
+        AppDriver app = LoggedInApp.start();
+        app.run("menu nav_holiday_periods");
+        app.run("tap Summer holiday"); // one child's period
+        openDays(app);
+        int day = firstOpenDay(app);
+        String weekDay = dayName(app, day);
+
+        answerTime(app, day, "care_requirement_item_to", R.id.care_requirement_item_to, "17:30"); // after closing
+        String screen = app.show();
+        assertTrue(screen, screen.contains("(toast) Choose a time between 6:30 and 17:00"));
+        assertFalse(screen, screen.contains("[button_hint] 5:30 PM"));
+
+        app.run("pick " + inRow(app, day, "care_requirement_item_type", R.id.care_requirement_item_type) + " Vacation, no care needed");
+        assertEquals(weekDay, View.GONE, timeContainer(app, day).getVisibility());
+        app.run("tap Done");
+
+        assertEquals(1, completeRows(app)); // reloaded from the server
+        app.run("tap history_holiday_period_item_name#" + (firstCompleteRow(app) + 1)); // the answered period again
+        openDays(app);
+        assertEquals(weekDay, dayName(app, day));
+        assertEquals(weekDay, View.GONE, timeContainer(app, day).getVisibility());
+        assertFalse(weekDay, row(app, day).findViewById(R.id.care_requirement_item_from).isShown());
+        assertFalse(weekDay, row(app, day).findViewById(R.id.care_requirement_item_to).isShown());
+    }
+
     /** The period's last days on the screen (the first days may be a closed weekend). */
     private static String openDays(AppDriver app) {
         RecyclerView list = (RecyclerView) app.find("activity_holiday_period_recyclerview");
         app.run("scroll activity_holiday_period_recyclerview " + (list.getAdapter().getItemCount() - 1));
         return app.show();
+    }
+
+    /** The list position of the first day on the screen with a type to pick; after openDays, a day the institution
+     *  is open. */
+    private static int firstOpenDay(AppDriver app) {
+        RecyclerView list = (RecyclerView) app.find("activity_holiday_period_recyclerview");
+        return list.getChildAdapterPosition(list.findContainingItemView(app.find("care_requirement_item_type#1")));
     }
 
     /** The driver's name (id#N) of that view of the list's row at that position, where the row lies now: a row that
@@ -102,6 +132,27 @@
             n++;
         }
         return name + "#" + n;
+    }
+
+    /** Picks that time in the time picker behind that view (from or to) of the list's row at that position. */
+    private static void answerTime(AppDriver app, int position, String name, int id, String time) {
+        app.run("tap " + inRow(app, position, name, id));
+        app.run("time " + time);
+        app.run("tap button1");
+    }
+
+    private static View row(AppDriver app, int position) {
+        RecyclerView list = (RecyclerView) app.find("activity_holiday_period_recyclerview");
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static String dayName(AppDriver app, int position) {
+        TextView weekDay = row(app, position).findViewById(R.id.care_requirement_item_week_day);
+        return weekDay.getText().toString();
+    }
+
+    private static View timeContainer(AppDriver app, int position) {
+        return row(app, position).findViewById(R.id.care_requirement_item_time_container);
     }
 
     private static int completeRows(AppDriver app) {
